The expiry warning banner's close icon always announces itself to screen readers with the fixed English word "Dismiss". Screens shown in other languages cannot give it a translated label. Layouts where the surrounding button already carries the accessible label cannot mark the icon as decorative either, so the label is announced twice.

Callers that draw the icon directly need to be able to pass their own content description, or pass none. Existing callers and the shared lambda must keep today's "Dismiss" label, 20-unit size and tint exactly as they are.

Today the whole drawing logic lives in the private `lambda__85790352$lambda$0(Composer, int)`. It decides whether to run from the low two bits of `changed`, builds or reuses the cached close vector in `ComposeShared.closeIcon`, and then calls `IconElement.draw`. That call always passes the literal "Dismiss" as the content description, together with a 20-unit size modifier and a fixed tint. `renderDismissIcon(Composer, int)` is the only public entry that reaches this body directly. `MergedIconContent` calls it with a boxed `Integer` for `changed`, and the shared `KeyedComposableLambda` goes through the same route.

Because the label is a string literal inside the body, nothing can change it. The existing comment next to the draw call says the announcement banner's icon passes null, so `IconElement.draw` evidently accepts a missing description and treats the icon as decorative. This component gives a caller no way to get either behaviour. A translated label is out of reach. So is a decorative icon inside a button that is already labelled.

I want to add a three-argument `renderDismissIcon(Composer, int, String)` next to the existing two-argument one. The two-argument form and the singleton lambda must keep producing exactly what they produce today, so the body is lifted into a private `drawDismissIcon(Composer, int, String)`. `lambda__85790352$lambda$0` becomes a one-line delegate that passes the default label. The literal "Dismiss" moves into a public constant, `DEFAULT_DISMISS_DESCRIPTION`. That gives callers who build their own label a name for the default they are replacing.

I consider two other routes the code seems to offer. One is to give `MergedIconContent` or the `KeyedComposableLambda` a way to carry a description. Both of those live elsewhere, and the lambda singleton is keyed and created once in the static initializer. Threading per-call data through it would mean changing types outside this file. The other is to turn the constant into a mutable static. That would silently change the label for every banner at once, and nothing would tell a reader which screen set it. A plain overload keeps the choice local to the call site and leaves the singleton untouched.

A blank description is the edge case that needs a decision. A label of "" or "   " is probably worse than none, because an accessibility service may still focus the icon and read nothing. So `normalizeDescription` maps null, empty and whitespace-only strings to null. A blank label therefore ends up decorative, the same as the announcement banner's icon. Any other string is passed through unchanged, with no trimming, so a deliberately padded label is not rewritten behind the caller's back.

The skip logic needs a word of warning rather than a change. `mustRun` is `(changed & 3) != 2`, and the description does not take part in that check. If a caller passes `changed` with low bits equal to 2 while the description has changed since the last composition, the composer may still skip and keep the old label. I can't fold the description into `changed` myself, because the caller owns that value. So the comment above the check now says that a caller whose description can vary between draws should pass a value whose low bits are not 2. The two-argument path has a constant label, so the caveat never bites there.

Everything about the icon itself stays put: the `ComposeShared.closeIcon` cache, the "Filled.Close" path, the black fill, the `fromArgb(4290007817L)` tint, the 20-unit size and the trailing `3504, 0` arguments. Only the second argument of `IconElement.draw` changes, from the literal to the `contentDescription` parameter. The header comment currently claims the lambda draws an icon "labelled Dismiss" and that `renderDismissIcon` calls the body directly. The first stays true for the lambda. The second needs a sentence covering the new overload and the blank-to-null rule. The comment beside the draw call also has to stop saying that "Dismiss" is always the description.

Take `renderDismissIcon(composer, 0)` first. Today `mustRun` is true (0 & 3 is 0), and the icon is drawn with "Dismiss". After the change the call goes through `lambda__85790352$lambda$0`, then `drawDismissIcon` with `DEFAULT_DISMISS_DESCRIPTION`, and the icon is drawn with "Dismiss" again, identical to before. With `changed` equal to 2, both versions let the composer skip and call `skipToGroupEnd` if it chooses to. The `MergedIconContent` caller still compiles, since its `Integer` unboxes to `int` for the two-argument overload exactly as before.

Now take `renderDismissIcon(composer, 0, "Close")`. That call does not exist today. With the change, the same vector, size and tint are drawn and the description passed to `IconElement.draw` is "Close". `renderDismissIcon(composer, 0, "   ")` and `renderDismissIcon(composer, 0, null)` both pass null, which gives the same decorative treatment the announcement banner already uses.

A test should pin down four things. First, that the two-argument call and the shared lambda still pass "Dismiss". Second, that a custom string reaches `IconElement.draw` unchanged. Third, that null, "" and whitespace-only strings all arrive as null. Fourth, that the first draw through either overload fills `ComposeShared.closeIcon` and a later draw through the other reuses it.

@@ -2,7 +2,10 @@
  * Provides one shared composable lambda that draws a 20-unit close icon labelled "Dismiss" in a
  * fixed ARGB tint. The lambda wrapper is created once in the static initializer and returned by
  * the getter. The vector itself is built on the first draw and cached in ComposeShared.closeIcon.
- * renderDismissIcon calls the body directly.
+ * renderDismissIcon calls the body directly. A three-argument renderDismissIcon lets a caller
+ * supply its own content description, for a translated label or null for a decorative icon;
+ * blank descriptions are treated as null. The shared lambda and the two-argument form keep
+ * DEFAULT_DISMISS_DESCRIPTION.
  */
 package com.bx.bxtelevision.shared.ui.components;
 
@@ -28,6 +31,8 @@
 
 public final class ComposableSingletons$ExpiryWarningBannerKt {
    public static final ComposableSingletons$ExpiryWarningBannerKt INSTANCE = new ComposableSingletons$ExpiryWarningBannerKt();
+   // Accessibility label used by the shared lambda and the two-argument renderDismissIcon.
+   public static final String DEFAULT_DISMISS_DESCRIPTION = "Dismiss";
    private static Function2 _lambda$_85790352;
 
    static {
@@ -39,9 +44,27 @@
       return lambda__85790352$lambda$0(composer, changed);
    }
 
+   // Draws the same icon with a caller-supplied content description. Null, empty or
+   // whitespace-only descriptions are passed on as null so the icon is treated as decorative.
+   public static Unit renderDismissIcon(Composer composer, int changed, String contentDescription) {
+      return drawDismissIcon(composer, changed, normalizeDescription(contentDescription));
+   }
+
+   private static String normalizeDescription(String contentDescription) {
+      if (contentDescription == null || contentDescription.trim().isEmpty()) {
+         return null;
+      }
+      return contentDescription;
+   }
+
    private static final Unit lambda__85790352$lambda$0(Composer composer, int changed) {
+      return drawDismissIcon(composer, changed, DEFAULT_DISMISS_DESCRIPTION);
+   }
+
+   private static Unit drawDismissIcon(Composer composer, int changed, String contentDescription) {
       // The body may skip only when (changed & 3) is 2: changed 2 lets the composer skip, while 3
-      // (force bit) or 0 redraws.
+      // (force bit) or 0 redraws. The content description is not part of this check, so a caller
+      // whose description can change between draws should pass a value whose low bits are not 2.
       boolean mustRun = (changed & 3) != 2;
       int forceFlag = changed & 1;
       UiComposerImpl impl = (UiComposerImpl) composer;
@@ -76,9 +99,9 @@
          }
 
          long tint = ColorMath.fromArgb(4290007817L);
-         // "Dismiss" is the icon's content description for accessibility, unlike the announcement
-         // banner's icon, which passes null.
-         IconElement.draw(icon, "Dismiss", SizeModifiers.size(Modifier.Companion, 20.0F), tint, impl, 3504, 0);
+         // contentDescription is the icon's accessibility label: "Dismiss" by default, a caller's
+         // own label, or null for a decorative icon like the announcement banner's.
+         IconElement.draw(icon, contentDescription, SizeModifiers.size(Modifier.Companion, 20.0F), tint, impl, 3504, 0);
       } else {
          impl.skipToGroupEnd();
       }
